Taps in the message and programme lists act on the position a row had when it was bound. If rows above it are inserted or removed without the row being bound again, a tap on reply or on the favourite button goes to a neighbour's entry. A favourite tap also leaves the row with a click listener fixed to one position. Taps should act on the entry the row stands for at that moment, including row taps after a favourite tap. A tap on a row that no longer has a place in the list should do nothing.

The handler receives a position in its constructor, stores it in a final field, and both branches of onClick copy that field into i. The comment in the programme branch says so outright: the position is the one captured at construction, not read from the holder at click time. That is right only while nothing above the row changes. RecyclerView does not bind a row again merely because it has shifted after an item insert or remove notification, so the stored number can be wrong while the row on screen looks perfectly fine.

Take a programme row bound at position 3, after which one entry is inserted at the top and announced as an insert. The row now sits at 4, but i is still 3. The favourite tap is reported and flipped for the entry above, and the icon drawn on the tapped row follows that other entry's flag. With the position asked of the holder, i is 4 and the tapped programme is the one affected. The message branch has the same fault: onMessagesChanged gets the right holder together with position 3 and the current message list, so position and holder disagree.

The holder is already stored beside the position, and RecyclerView keeps its adapter position current through inserts, removes and moves. Asking it when the tap arrives is therefore the smallest sound source of truth. The alternative would be for both adapters to rebind every row after every change, which costs more and relies on each place that alters a list remembering to do it. I read the position once at the top of onClick, so the two branches cannot drift apart. I use getAdapterPosition because it exists in old and new RecyclerView releases alike; newer ones deprecate it in favour of getBindingAdapterPosition, and which release the project builds against still has to be checked.

The holder can also answer NO_POSITION, which is -1. That happens while a removed row is still fading out, or between a full data-changed notification and the next layout. Passing -1 on would be worse than the stale number, so the handler returns early. For the last of five rows, bound at 4 and just removed, the present branch still works with 4, which is probably past the end of the list by then; with the new check the tap is simply ignored. I don't want to fall back to the stored position here, because this is exactly the moment when it can't be trusted.

The favourite branch has a second copy of the problem. It finishes by giving the row a new ClickForwarder built with i, which freezes a position again. Even with a correct i at that instant, a later insert would make the next row tap open the wrong entry. So the row gets a small listener that asks the holder when the row is tapped, ignores NO_POSITION, and only then builds the ClickForwarder with the same adapter and the same last argument, 1, and hands it the click. ClickForwarder itself needs no change.

Both adapters build this handler in the argument orders the constructors have now, so the signatures stay as they are. The public position field stays too, since other code may read it, but its meaning narrows to the position at binding, and it needs a comment so nobody wires it back into onClick. The remark about the captured position becomes false and has to go, and the header should state the new rule.

One thing remains outside this class: the row listener in place before any favourite tap is probably set by the adapter when it binds, and whether that one also freezes a position deserves a separate look.

A test should bind a row at 3, insert an entry above it without a rebind, tap favourite and expect the entry at 4 to change and the one at 3 to stay put. It should do the same for a reply tap and for a row tap that follows a favourite tap and a further insert. A last case should tap a holder that reports NO_POSITION and expect no call at all. With nothing inserted or removed, the holder reports the bound position and every tap lands where it does today.

@@ -3,6 +3,9 @@
  * MessageAdapter one sets 0 and the ProgramAdapter one sets 1. For messages it passes the holder,
  * position and whole message list to the adapter's actions. For programme items it tells the
  * listener about a favourite tap, flips the stored flag and updates the row's icon.
+ *
+ * Every tap acts on the position the row has when it is tapped, so rows that shifted without being
+ * bound again still reach their own entry. A row without a position ignores taps.
  */
 package app.ui;
 
@@ -16,6 +19,10 @@
 public final class ItemClickHandler implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter owner;
+    /**
+     * The position the row was bound at. Clicks do not use it, because the row may have shifted
+     * since then; they ask the holder instead.
+     */
     public final int position;
     public final RecyclerView.ViewHolder holder;
 
@@ -39,21 +46,22 @@
 
     @Override
     public final void onClick(View view) {
+        // No position means the row is being removed or the list is waiting for a new layout, so
+        // there is no entry the tap could safely be meant for.
+        int i = this.holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                int i;
                 MessageAdapter this$0 = (MessageAdapter) this.owner;
                 MessageAdapter.MessageViewHolder $holder0 = (MessageAdapter.MessageViewHolder) this.holder;
-                i = this.position;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($holder0, "$holder");
                 this$0.actions.onMessagesChanged($holder0, i, this$0.messages);
                 return;
             default:
                 ProgramAdapter this$02 = (ProgramAdapter) this.owner;
-                // The position is the one captured at construction, not read from the holder at
-                // click time.
-                i = this.position;
                 ProgramAdapter.ProgramViewHolder $holder = (ProgramAdapter.ProgramViewHolder) this.holder;
 
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -66,8 +74,25 @@
                 } else {
                     $holder.favoriteIcon.setImageResource(R.drawable.ic_notfavorite);
                 }
-                $holder.itemView.setOnClickListener(new ClickForwarder(this$02, i, 1));
+                $holder.itemView.setOnClickListener(rowClickListener(this$02, $holder));
                 return;
         }
     }
+
+    /**
+     * Listener for taps on the whole programme row. ClickForwarder keeps the position it is given,
+     * so it is built only when the row is tapped.
+     */
+    private static View.OnClickListener rowClickListener(final ProgramAdapter adapter, final ProgramAdapter.ProgramViewHolder programViewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = programViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ClickForwarder(adapter, current, 1).onClick(view);
+            }
+        };
+    }
 }
